On the OTC exchange card, the only shortcut for filling in an amount is Max. Anyone who wants to exchange a quarter or half of their balance has to work the figure out and type it by hand, which is slow and error-prone for coins with many decimals.

Please offer 25%, 50% and 75% of the source balance as one-tap choices beside the existing amount controls. A picked share should behave exactly as if the user had typed it, never exceed the true share, and be unavailable when there is no balance to take a share of. Max stays as it is.

The amount area of `OTCPairCard` has three ways to set a value today. The user can type into the `BasicTextField`, tap the reset image, or tap the box labelled with `R.string.max`, which runs `MaxAmountAction(viewModel)()`. Nothing sits between zero and everything, so any partial amount needs mental arithmetic followed by typing on a number keyboard. For a balance such as 0.12345678 that is tedious, and a slip gives a wrong quote request without any warning.

I want three extra buttons for 25, 50 and 75 percent. These cover the common cases without turning the card into a settings panel. A slider would allow any share, but it takes more room and is hard to set precisely, and the text field already covers arbitrary amounts. Fixed buttons also match the Max control, so the user has nothing new to learn.

The main decision is how a picked share reaches the view model. The field passes every edit to `FromAmountInputAction(regex, fromBalance, viewModel, amountFromOtc)`, and the comment beside the field says that a typed amount is capped at the source balance, fiat excepted, and rechecks the providers' rates. If the buttons send their text through the same action, a tap follows the same path as typing. The alternative is to set the amount on the view model directly, but that would mean repeating the cap and the rate check, and the two paths could drift apart later.

That choice means the action can no longer be created only as an argument of the text field. At present `regex` is a local of the amount `Row`, and the action is built inline at `onValueChange`. I plan to move `regex` up into the surrounding column and build the action once there as `onAmountChange`, so that both the field and the new row of buttons can use it. The pattern stays the same and is still remembered. The action is still rebuilt on each composition with the current `fromBalance` and `amountFromOtc`, so the field receives the same callback as before.

The share itself needs some care with `BigDecimal`. Multiplying by the percentage and moving the decimal point two places left is exact, so no rounding happens until I ask for it. The exact result can have two more decimals than the balance, though, which for an eight-decimal coin gives digits that probably mean nothing to a provider. So I need a limit on the scale, and the direction of rounding matters too.

I round down. Rounding to nearest could produce a figure slightly above the true share, and a button marked 25% should never take more than a quarter. For fiat I keep two decimals. For everything else I keep eight, or the balance's own scale when that is larger, so that a token with eighteen decimals does not lose precision it already shows. Using the balance's scale alone would be wrong: a balance of 5 with scale 0 would make 25% come out as 1 instead of 1.25.

The text also has to be in a form the field accepts. The pattern allows digits with at most one dot, so exponent notation would not match it. `stripTrailingZeros` can produce exactly that kind of value: 500 becomes 5E+2 internally. Ending with `toPlainString` turns it back into "500". Stripping the zeros is still worthwhile, because otherwise a quarter of 0.5 would be handed over as "0.12500000".

Take a source coin with a balance of 0.5. Under the present lines the card offers Max, and a user who wants a quarter must type 0.125. With the new row, 25% passes "0.125" to `onAmountChange`, 50% passes "0.25" and 75% passes "0.375". With a balance of 0.12345678, the exact quarter is 0.030864195, and 25% passes "0.03086419", which is just under it.

For a fiat source with a balance of 100.01, the exact quarter is 25.0025. Rounded down to two decimals that is 25.00, and after stripping the zeros the button passes "25". This case matters because the comment says fiat is exempt from the cap, so nothing further along can be relied on to trim an oversized figure. Here the rounding in the helper is the only thing that keeps the share honest.

The buttons need a clear rule for when they respond. The field, reset and Max are enabled when `fromBalance` is not null, but a share of a missing or zero balance is meaningless. I therefore enable the percentage buttons only when `balance` is present and its `signum()` is above zero. With no source coin, `fromBalance?.balance` is null, so all three ignore taps. A very small fiat balance is still an odd case: a quarter of 0.01 rounds down to "0". I accept that, since it is the correct value at two decimals and the user can still type.

For the look of the buttons I do not want to copy the Max box three more times, nor leave Max with its own styling next to near-identical ones. I extract its box and text into a small composable, `AmountChip`, which takes the label, the enabled flag and the click handler, and Max becomes its first user. The corner shape, background, text colour, text style and padding keep their values, and Max still builds its action inside the click lambda. Like Max today, a disabled button does not change colour, so the new buttons stay consistent with it.

On placement, the amount row already holds the field, the reset image and Max, with the field taking the remaining width. Three more buttons there would squeeze the field on a narrow phone. A separate row right under the underline leaves the field's width alone, and I align it to the end so that the buttons sit below Max. It uses the same 16dp horizontal inset as the line above it. The card becomes a little taller, which users will notice, but the column that holds these rows wraps its content, so nothing is clipped there.

The labels are just a number and a percent sign, so I can write them as "$percent%" and need no new string resource. The KDoc of `OTCPairCard` lists the controls and says when each one works, so it has to mention the new buttons and their stricter condition. The signature of `OTCPairCard` does not change, so code that calls it needs no adjustment.

The share calculation is a plain function, so it is the part to pin down first. Tests should check 25 percent of 0.5, the rounding down of 0.12345678, half of 1000 giving "500" rather than an exponent, and the two-decimal limit for fiat. It is also worth checking a balance with eighteen decimals, so that its scale is kept. On the screen itself, I would check that a tap changes the field as typing the same text does, and that the buttons do nothing with no source coin or a zero balance.

@@ -75,6 +75,8 @@
 import org.jaltato.wallet.modules.balance.BalanceViewItem2
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 import org.jaltato.wallet.ui.compose.components.CoinImage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Entry point of the screen and the only place where view model data enters the composition. It
@@ -379,10 +381,46 @@
 }
 
 /**
+ * Returns the given percentage of the balance as text for the amount field, in plain notation and
+ * without trailing zeros. The value is rounded down, so it never exceeds the exact share: to 2
+ * decimals for fiat, otherwise to 8 decimals or to the balance's own scale when that is larger.
+ */
+private fun balanceShare(balance: BigDecimal, percent: Int, isFiat: Boolean): String {
+    val scale = if (isFiat) 2 else maxOf(balance.scale(), 8)
+    return balance.multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(scale, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
+ * Small rounded text button that fills in an amount: max and the shares of the balance.
+ */
+@Composable
+private fun AmountChip(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = ComposeAppTheme.colors.exchange_leah)
+            .clickable(enabled = enabled, onClick = onClick),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 5.dp, end = 5.dp, bottom = 1.dp),
+            color = ComposeAppTheme.colors.jacob,
+            maxLines = 1,
+            style = ComposeAppTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Input card for the pair: source coin on the left, a swap control in the middle, target coin on
- * the right, then the amount field with reset and max controls, and a line with the source
- * balance. The amount field, reset and max work only when a source coin is set, and the swap
- * control only when both coins are set.
+ * the right, then the amount field with reset and max controls, buttons for 25, 50 and 75 percent
+ * of the source balance, and a line with that balance. The amount field, reset and max work only
+ * when a source coin is set, the percentage buttons only when its balance is also above zero, and
+ * the swap control only when both coins are set.
  */
 @Composable
 fun OTCPairCard(
@@ -606,6 +644,16 @@
                 // field is disabled.
                 Log.e("BasicTextField", "enabled:" + (fromBalance == null))
 
+                // Remembered so the pattern is compiled once. As a whole-string match it accepts
+                // digits with at most one dot, such as "12", "12." or ".5", and also the empty
+                // string; it rejects "1.2.3", "-3" and "1,5".
+                val regex = remember {
+                    Regex("[\\d]*[.]?[\\d]*")
+                }
+                // Receives every edit of the field and every share picked below it.
+                val onAmountChange: (String) -> Unit =
+                    FromAmountInputAction(regex, fromBalance, viewModel, amountFromOtc)
+
                 // Tapping the row around the field hides the soft keyboard using the fragment's
                 // window token, and the keyboard's Done action below does the same. requireContext
                 // and requireView throw if the fragment has no context or view at that moment.
@@ -627,13 +675,6 @@
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Remembered so the pattern is compiled once. As a whole-string match it
-                    // accepts digits with at most one dot, such as "12", "12." or ".5", and also
-                    // the empty string; it rejects "1.2.3", "-3" and "1,5". It is handed to
-                    // FromAmountInputAction, which receives every edit.
-                    val regex = remember {
-                        Regex("[\\d]*[.]?[\\d]*")
-                    }
                     // The field shows amountFromOtc without its sign, or "0.0" when there is
                     // none; a typed amount is capped at the source balance (fiat excepted) and
                     // rechecks the providers' rates.
@@ -649,7 +690,7 @@
                     // amount.
                     BasicTextField(
                         value = s,
-                        onValueChange = FromAmountInputAction(regex, fromBalance, viewModel, amountFromOtc),
+                        onValueChange = onAmountChange,
                         modifier = Modifier
                             .weight(1f)
                             .height(25.dp),
@@ -689,27 +730,10 @@
 
                     Spacer(modifier = Modifier.width(15.dp))
 
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(color = ComposeAppTheme.colors.exchange_leah)
-                            .clickable(enabled = fromBalance != null) {
-                                // Unlike reset, the max action is built inside the click lambda,
-                                // so a new one is made on each tap.
-                                MaxAmountAction(viewModel)()
-                            },
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.max),
-                            modifier = Modifier.padding(
-                                start = 5.dp,
-                                end = 5.dp,
-                                bottom = 1.dp
-                            ),
-                            color = ComposeAppTheme.colors.jacob,
-                            maxLines = 1,
-                            style = ComposeAppTheme.typography.bodySmall
-                        )
+                    AmountChip(text = stringResource(id = R.string.max), enabled = fromBalance != null) {
+                        // Unlike reset, the max action is built inside the click lambda, so a new
+                        // one is made on each tap.
+                        MaxAmountAction(viewModel)()
                     }
 
                 }
@@ -724,6 +748,27 @@
                         .padding(horizontal = 16.dp)
                         .background(color = Color(0xFF3354A5)),
                 )
+
+                // A picked share goes through the same action as typed text, so it is handled
+                // exactly like typing that amount.
+                val balance = fromBalance?.balance
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.End)
+                ) {
+                    listOf(25, 50, 75).forEach { percent ->
+                        AmountChip(
+                            text = "$percent%",
+                            enabled = balance != null && balance.signum() > 0
+                        ) {
+                            balance?.let {
+                                onAmountChange(balanceShare(it, percent, fromBalance?.isFiat() == true))
+                            }
+                        }
+                    }
+                }
             }
             Row(
                 modifier = Modifier
